The adapter remembers every row it has ever bound and never lets go of one. When RecyclerView discards a row, its views stay in memory for as long as the adapter lives, the row keeps live listeners that reach the presenter, and every selection change still restyles it. On long documents, or after repeated full rebinds, that pile only grows.

Rows that RecyclerView has recycled should be released and lose their tap, long-tap, comment and info handlers. Selection highlighting, what each gesture reports, and the cleanup on teardown must stay as they are for rows still showing an item.

The root of this is the `visibleViewHolders` list. `onBindViewHolder` adds a holder the first time it is bound, and the field's own comment says holders are only added, never removed. The name promises visible rows, but the content is every row that has ever been bound. Nothing in the adapter reacts when RecyclerView is finished with one.

That matters because RecyclerView does not keep all the holders it creates. Its recycled pool holds five per view type by default, and anything beyond that is dropped so it can be garbage collected. Here a dropped holder is still strongly referenced by the adapter, so its card, text views and images survive too. It also keeps its click listeners, and those lambdas reach the presenter.

Take a screen with 8 rows on which every row is rebound at once, which is probably what the short-name toggle that the fragment calls does. With default settings the 8 holders are recycled, 5 fit in the pool and 3 are thrown away, so 3 new ones are created for the next layout. Under the present lines the list goes from 8 to 11, then to 14 after a second toggle, and the loop in `setItemSelected` styles 14 cards when 8 are on screen. With release on recycling, the tracked count returns to 8 each time.

The obvious place to let go is `onViewRecycled`. RecyclerView calls it when a holder is sent to the pool, including when the pool is full and the holder is about to be discarded. From that moment the holder shows nothing meaningful and has to go through `onBindViewHolder` again before it can reappear, and that puts it back into the tracked collection.

I consider `onViewDetachedFromWindow` and reject it. A row that scrolls just off screen first goes into RecyclerView's small view cache, and from there it can come back at the same position without being bound again. If I dropped it on detach, a selection made while it was off screen would pass it by, and it would return with a stale stroke. Recycling is the correct boundary because cached rows are still bound, so they stay tracked and keep being restyled.

Another route is to drop the tracking and announce selection changes through item notifications with a payload. That turns an immediate restyle into one that waits for a layout pass, and notifying while RecyclerView is computing a layout throws. Since the presenter can call `setItemSelected` back through the view interface, I would have to check every moment it does so. Keeping the direct restyle and fixing the lifetime of the tracked holders is the safer choice.

I rename the field to `boundViewHolders`, since that is what it now contains, and make it a `HashSet`. The present code pays for a linear `contains` on each bind just to avoid duplicates, and a set does that by itself. Removal on recycling is also a direct lookup. The holder class relies on identity for equality, so two holders that briefly represent the same item, as can happen during a change animation, stay separate entries. Iteration order changes, but each pass gives every holder a style that does not depend on the others, so order has no effect.

Releasing a row also means clearing its listeners, and here the present layout gets in the way. The long-tap listener is set in the branch for rows with an id, the comment listener in the branch for rows with a comment, the card and info listeners near the end of the bind, and the clearing sits in `removeListeners`. Adding a second list of nulls would make drift easy. I gather the setting into `attachListeners` and the clearing into `detachListeners`, so the two can be read against each other and both recycling and teardown share the second.

Moving the listeners must not change what they report. The long tap passes a code worked out at bind time: the EAN, or the ident code if the EAN is null or empty. For an item with an empty EAN and ident code "A12", both versions report "A12"; with EAN "385001" both report "385001". `TextUtils.isEmpty` already treats null as empty, so the separate null test can go. The id, quantity, lot and unit are still read from the list at tap time through the bound position, so I look the item up inside the lambda instead of capturing it.

The tap path keeps its order as well. `presenter.selectItem` is asked first, and only when it returns true are all tracked cards unstyled and the tapped one highlighted. It is tempting to call `setItemSelected` with the tapped id instead, but that would highlight every tracked holder sharing that id, whereas today only the tapped card gets the stroke at that moment. I keep the loop and move it into its own method.

One small difference concerns rows without a comment. At present the bind hides the icon and leaves whatever click listener the previous item put there. The new code sets it to null. A hidden icon cannot be tapped, so users see nothing of this, but it means a rebound row never holds a listener that belongs to another item. Rows without an id still have their long-tap listener cleared, exactly as now.

Not restyling recycled holders is safe because the bind finishes by calling `setViewHolderSelected` with the comparison against the presenter's selected id. Suppose item 7 is highlighted, its row is recycled, and the user then selects item 9. Today the pooled holder loses its stroke at once. Afterwards it keeps the stroke while it sits unused, and it is corrected when it is next bound, before anyone can see it.

On teardown, `removeListeners` still walks the tracked holders before disposing the presenter. Recycled rows are no longer in that walk, but their listeners are already gone, so the guarantee that no row can reach a disposed presenter holds for them too. If RecyclerView recycles the remaining rows after that call, `onViewRecycled` only sets null over null and removes the entry, which does no harm. The public methods keep their signatures, so the fragment's calls stay as they are.

A test should bind a holder, pass it to `onViewRecycled`, call `setItemSelected` with its id and check that its card is left alone, then bind it again and check that it gets the stroke. A second should confirm that a recycled row has no listeners on card, comment or info, while one that is merely detached still follows selection changes. A third should pin the long-tap code for a null, an empty and a filled EAN, since that computation moves.

@@ -3,9 +3,11 @@
  * presenter holds the selected id and receives taps, long taps, comment and info requests. The
  * constructor sets the first selection; later selections come from card taps,
  * selectItemAtPosition, goToNext or the presenter calling setItemSelected back through the view
- * interface. Each bound view holder is tracked in visibleViewHolders so a selection change can
- * restyle them all: the chosen card loses its elevation and gets a stroke, the others get
- * elevation and no stroke. removeListeners detaches the row listeners and disposes the presenter.
+ * interface. A view holder is tracked in boundViewHolders from its bind until RecyclerView
+ * recycles it, so a selection change can restyle each row that still shows an item: the chosen
+ * card loses its elevation and gets a stroke, the others get elevation and no stroke. A recycled
+ * row is released together with its listeners. removeListeners detaches the listeners of the rows
+ * that are still tracked and disposes the presenter.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -31,8 +33,9 @@
 import hr.obnorix.barapp.utils.AppDictionary;
 import hr.obnorix.barapp.utils.AttributeUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionDocumentItemsAdapter extends RecyclerView.Adapter<CommissionDocumentItemsAdapter.CommissionDocumentItemsViewHolder> implements IfcCommissionDocumentItemsAdapterView {
 
@@ -50,10 +53,11 @@
      */
     private final List<DocumentItemDb> documentItems;
     /**
-     * Holds each holder that has been bound at least once; holders are only added, never removed,
-     * so selection changes also restyle recycled rows.
-     */
-    private final List<CommissionDocumentItemsViewHolder> visibleViewHolders = new ArrayList<>();
+     * Holds each holder that currently represents an item: added on bind, removed in
+     * onViewRecycled. Rows that are off screen but still cached by RecyclerView stay in here,
+     * because they can come back without a new bind and must follow selection changes.
+     */
+    private final Set<CommissionDocumentItemsViewHolder> boundViewHolders = new HashSet<>();
     private final float elevation;
     private final IfcCommissionDocumentItemsAdapterPresenter presenter;
     /**
@@ -119,40 +123,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommissionDocumentItemsViewHolder holder, final int position) {
-        String code = documentItems.get(position).getEanKod();
-        final String identCode = documentItems.get(position).getIdentSifra();
-
-        // A null or empty EAN falls back to the ident code; this value is used only for the
-        // long-tap report, while the EAN text view still shows the raw EAN.
-        if (code == null || TextUtils.isEmpty(code)) code = identCode;
-
-        // contains keeps each holder listed once, since the same holder is bound again for other
-        // positions.
-        if (!visibleViewHolders.contains(holder)) visibleViewHolders.add(holder);
+        // The set keeps each holder once, even when it is bound again without being recycled.
+        boundViewHolders.add(holder);
         if (showShortName) {
             holder.mName.setText(documentItems.get(position).getKratkiOpis());
         } else {
             holder.mName.setText(documentItems.get(position).getOpis());
         }
-        // Rows without an id hide quantity, EAN and info, and have their long-click listener cleared.
+        // Rows without an id hide quantity, EAN and info.
         if (documentItems.get(position).getId() != null) {
             holder.mQuantityLabel.setVisibility(View.VISIBLE);
             holder.mQuantity.setVisibility(View.VISIBLE);
             holder.mEanCode.setVisibility(View.VISIBLE);
             holder.mInfo.setVisibility(View.VISIBLE);
-            // Copied into a final local so the lambda below can capture it.
-            final String longClickCode = code;
-            // The listener reads the item at tap time through the position captured at bind.
-            holder.mCardView.setOnLongClickListener(view -> {
-                presenter.itemLongClicked(documentItems.get(position).getId(), longClickCode, documentItems.get(position).getKolicina(), documentItems.get(position).getLot(), documentItems.get(position).getSifJedMj());
-                return true;
-            });
         } else {
             holder.mQuantityLabel.setVisibility(View.GONE);
             holder.mQuantity.setVisibility(View.GONE);
             holder.mEanCode.setVisibility(View.GONE);
             holder.mInfo.setVisibility(View.GONE);
-            holder.mCardView.setOnLongClickListener(null);
         }
         // A missing quantity clears the text so a recycled row does not keep an older value.
         if (documentItems.get(position).getKolicina() != null) {
@@ -192,12 +180,9 @@
             holder.mLotLabel.setVisibility(View.GONE);
         }
 
-        // The comment listener is set only when there is a comment; a hidden icon cannot be
-        // tapped.
         if (documentItems.get(position).getKomentar() != null) {
             holder.mComment.setVisibility(View.VISIBLE);
             holder.mComment.setSelected(true);
-            holder.mComment.setOnClickListener(v -> presenter.openComment(documentItems.get(position).getKomentar()));
         } else {
             holder.mComment.setVisibility(View.GONE);
         }
@@ -216,20 +201,7 @@
                 holder.mCheckmark.setImageResource(AttributeUtils.getAttributeTypedValueResourceId(holder.itemView.getContext(), R.attr.barAppYellowCheckIcon));
             }
         }
-        holder.mCardView.setOnClickListener(v -> {
-            // The presenter decides whether the selection is accepted; only on true are all
-            // tracked cards unstyled and this one highlighted, so a refused tap leaves the
-            // highlight as it was.
-            if (presenter.selectItem(documentItems.get(position).getId(), documentItems.get(position).getLot(), documentItems.get(position).getKolicina(), true, documentItems.get(position).getNabCijena(), documentItems.get(position).getFaktCijena())) {
-                for (CommissionDocumentItemsViewHolder viewHolderToUnselect : visibleViewHolders) {
-                    setViewHolderSelected(viewHolderToUnselect, false);
-                }
-                setViewHolderSelected(holder, true);
-            }
-        });
-        holder.mInfo.setOnClickListener(v -> {
-            presenter.openInfo(documentItems.get(position));
-        });
+        attachListeners(holder, position);
         // Restyled on every bind because a recycled holder may still carry the highlight of the
         // item it showed before.
         setViewHolderSelected(holder, sameIntegers(documentItems.get(position).getId(), presenter.getSelectedItemId()));
@@ -237,9 +209,79 @@
         holder.itemId = documentItems.get(position).getId();
     }
 
+    /**
+     * Called when a row goes to the recycled pool or is discarded because the pool is full. The
+     * row has to be bound again before it can be shown, so it needs neither restyling nor
+     * listeners until then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final CommissionDocumentItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundViewHolders.remove(holder);
+        detachListeners(holder);
+    }
+
+    /**
+     * Sets every listener of a row; detachListeners must clear each one that is set here. The
+     * listeners read the item at tap time through the position captured at bind.
+     */
+    private void attachListeners(final CommissionDocumentItemsViewHolder holder, final int position) {
+        final DocumentItemDb boundItem = documentItems.get(position);
+
+        holder.mCardView.setOnClickListener(v -> selectTappedItem(holder, position));
+        holder.mInfo.setOnClickListener(v -> presenter.openInfo(documentItems.get(position)));
+
+        // Rows without an id do not report long taps.
+        if (boundItem.getId() != null) {
+            // A null or empty EAN falls back to the ident code; this value is used only for the
+            // long-tap report, while the EAN text view still shows the raw EAN.
+            final String eanCode = boundItem.getEanKod();
+            final String longClickCode = TextUtils.isEmpty(eanCode) ? boundItem.getIdentSifra() : eanCode;
+            holder.mCardView.setOnLongClickListener(view -> {
+                final DocumentItemDb item = documentItems.get(position);
+                presenter.itemLongClicked(item.getId(), longClickCode, item.getKolicina(), item.getLot(), item.getSifJedMj());
+                return true;
+            });
+        } else {
+            holder.mCardView.setOnLongClickListener(null);
+        }
+
+        if (boundItem.getKomentar() != null) {
+            holder.mComment.setOnClickListener(v -> presenter.openComment(documentItems.get(position).getKomentar()));
+        } else {
+            holder.mComment.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Counterpart of attachListeners, used when a row is recycled and when the adapter is torn
+     * down.
+     */
+    private void detachListeners(final CommissionDocumentItemsViewHolder holder) {
+        holder.mComment.setOnClickListener(null);
+        holder.mCardView.setOnClickListener(null);
+        holder.mCardView.setOnLongClickListener(null);
+        holder.mInfo.setOnClickListener(null);
+    }
+
+    /**
+     * The presenter decides whether the selection is accepted; only on true are all tracked cards
+     * unstyled and the tapped one highlighted, so a refused tap leaves the highlight as it was.
+     */
+    private void selectTappedItem(final CommissionDocumentItemsViewHolder holder, final int position) {
+        final DocumentItemDb item = documentItems.get(position);
+
+        if (presenter.selectItem(item.getId(), item.getLot(), item.getKolicina(), true, item.getNabCijena(), item.getFaktCijena())) {
+            for (CommissionDocumentItemsViewHolder viewHolderToUnselect : boundViewHolders) {
+                setViewHolderSelected(viewHolderToUnselect, false);
+            }
+            setViewHolderSelected(holder, true);
+        }
+    }
+
     @Override
     public void setItemSelected(Integer selectedItemId) {
-        for (CommissionDocumentItemsViewHolder viewHolderToUnselect : visibleViewHolders) {
+        for (CommissionDocumentItemsViewHolder viewHolderToUnselect : boundViewHolders) {
             setViewHolderSelected(viewHolderToUnselect, sameIntegers(viewHolderToUnselect.itemId, selectedItemId));
         }
     }
@@ -338,11 +380,8 @@
      * these listeners calls into the presenter.
      */
     public void removeListeners() {
-        for (CommissionDocumentItemsViewHolder viewHolder : visibleViewHolders) {
-            viewHolder.mComment.setOnClickListener(null);
-            viewHolder.mCardView.setOnClickListener(null);
-            viewHolder.mCardView.setOnLongClickListener(null);
-            viewHolder.mInfo.setOnClickListener(null);
+        for (CommissionDocumentItemsViewHolder viewHolder : boundViewHolders) {
+            detachListeners(viewHolder);
         }
         presenter.dispose();
     }
